The space selection sheet is always locked open: once it is on screen it stays expanded and cannot be dragged away. That suits a flow where the user has to decide, but it feels stuck where picking a space is optional, because people expect to swipe a bottom sheet down to close it. Let a caller choose, per sheet, that dragging it down closes it. Closing it that way should report no choice, just as cancel does. The choice should survive the sheet being recreated, and sheets that do not ask for it must stay locked as today.

In onStart the sheet finds its container, takes the BottomSheetBehavior from it, sets the state to STATE_EXPANDED, registers sheetCallback and sets isHideable to false. None of this depends on anything the caller said, so every sheet is locked. The header comment states the same rule: from onStart on, the sheet is kept expanded and cannot be hidden. A caller who shows the sheet as an optional step has no way to ask for the usual swipe-down.

Two things hold the sheet in place, and both have to give way. The first is isHideable = false, which stops a drag from ending in the hidden state. The second is sheetCallback, which puts the sheet back to expanded on each state change. If I only made the sheet hideable, the callback would still fight the drag as soon as the state moved to dragging, so the option has to switch the two together.

There is a further reason not to register sheetCallback in the new mode. setBottomSheetCallback replaces the callbacks already on the behavior, and the Material dialog installs one of its own that cancels the dialog when the sheet reaches STATE_HIDDEN. If that callback were lost, a swiped sheet would slide off the screen while the dialog window stayed up, with the dimmed background still covering the screen. Skipping the registration leaves the dialog's callback in place, so a swipe really ends the dialog.

I considered keeping one callback for both modes, with a check inside onStateChanged that calls dismiss() on STATE_HIDDEN. That would duplicate what the dialog already does, and it would go through dismiss() where the library uses cancel(). Branching once in onStart is smaller, and it leaves sheetCallback with a single job, namely the lock. Its comment has to say that it is registered only for a locked sheet.

In the drag mode I also set skipCollapsed to true. The sheet starts expanded, and without this flag a downward drag can stop at the collapsed peek height, so the user would need a second swipe to get rid of it. The name of the option promises that dragging closes the sheet, so a half-closed stop would be a surprise. A short drag that is released early should still settle back to expanded, which is the library's decision and not something I want to tune here.

The choice is a Boolean field, dragToDismiss, which defaults to false, with a setter that returns the sheet in the same way as setAction. SpacesFragment builds its sheet from a list and chains setAction, and that call keeps compiling and keeps its locked sheet. I prefer a chained setter to a second constructor parameter, because the class has a no-argument constructor for the framework and the existing style already configures the sheet through a chained call.

Take a sheet that never mentions the option. Today onStart ends with the state at STATE_EXPANDED, sheetCallback registered and isHideable false. Under the new code dragToDismiss is false, the else branch runs, and the same two calls follow the same state assignment in the same order. Now take a sheet configured with setDragToDismiss(true). The state is again STATE_EXPANDED, but isHideable is true, skipCollapsed is true and sheetCallback is never attached, so a firm swipe down hides the sheet and the dialog is cancelled.

A swipe must not look like a choice. In setAction's contract a null info already means the add action, so reporting null for a swipe would probably send the user into creating a space. The drag path therefore never touches action; the sheet closes and the caller hears nothing, which matches what the header comment says about cancel. A separate notification for closing without a choice might be useful one day, but nothing here needs it.

Recreation needs care. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor, so a plain field would fall back to false and a sheet the user could swipe away would come back locked. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart reads it. For example, a sheet set to true writes true under drag_to_dismiss, and the new instance starts at false but reads true before it configures the behavior. On a first launch savedInstanceState is null, so whatever the caller set is left alone.

I looked at fragment arguments as the place for the flag, since they survive recreation without extra overrides. However, setting arguments on a fragment that has been added and whose state is saved throws, which is an odd trap for a simple setter. Instance state avoids that, and the cost is one private key. Only this flag is carried over; the list and the callback are not part of this work.

The setter takes effect at the next onStart, because that is where the mode is applied, so its comment asks callers to use it before showing the sheet. Supporting a live switch would mean removing sheetCallback and restoring the dialog's callback that it replaced, which is more machinery than the need justifies. If the container lookup returns null, neither branch runs and the sheet keeps the library's defaults, as the comment above the lookup already implies for the lock.

A test should pin three things. A sheet with no option set has isHideable false after onStart and remains expanded when something asks the behavior to collapse. A sheet with the option on has isHideable and skipCollapsed both true, and moving the behavior to STATE_HIDDEN closes the dialog without invoking the action. Finally, recreating the host activity with the option on must give a sheet that is still hideable, while recreating it with the option off must give one that is still locked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing spaces and reports the user's choice through the one callback set
  * with setAction. Tapping a row's name passes that row's model and tapping add passes null; either
  * path then dismisses the sheet, while cancel only dismisses. From onStart on, the sheet is kept
- * expanded and cannot be hidden.
+ * expanded and cannot be hidden, unless setDragToDismiss has allowed the user to drag it down. A
+ * sheet closed by dragging reports no choice, just like cancel.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
@@ -35,13 +36,21 @@
      * taps only dismiss the sheet.
      */
     private var action: ((dialog: Dialog?, info: EditableSpaceInfo?) -> Unit)? = null
+
+    /**
+     * Whether dragging the sheet down closes it. While false, the sheet is locked open. Read in
+     * onStart and kept in the instance state, because a recreated sheet starts with the default.
+     */
+    private var dragToDismiss = false
+
     private lateinit var binding: SheetSelectSpaceBinding
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
 
     /**
-     * Fires only after onStart has assigned behavior, because it is registered there after the
-     * assignment.
+     * Locks the sheet open by putting it back to expanded on every state change. Registered only
+     * when dragToDismiss is false. Fires only after onStart has assigned behavior, because it is
+     * registered there after the assignment.
      */
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -51,6 +60,19 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, and the value set by the caller stays.
+        savedInstanceState?.let {
+            dragToDismiss = it.getBoolean(KEY_DRAG_TO_DISMISS, dragToDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_TO_DISMISS, dragToDismiss)
     }
 
     override fun onCreateView(
@@ -102,8 +124,17 @@
             ?.run {
                 behavior = BottomSheetBehavior.from(this)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.setBottomSheetCallback(sheetCallback)
-                behavior.isHideable = false
+                if (dragToDismiss) {
+                    // sheetCallback stays unregistered: it would undo the drag, and it would
+                    // replace the dialog's own callback, which cancels the dialog once the
+                    // sheet is hidden.
+                    behavior.isHideable = true
+                    // Go straight from expanded to hidden, without a stop at the peek height.
+                    behavior.skipCollapsed = true
+                } else {
+                    behavior.setBottomSheetCallback(sheetCallback)
+                    behavior.isHideable = false
+                }
             }
     }
 
@@ -112,4 +143,19 @@
         return this
     }
 
+    /**
+     * Chooses whether the user can close the sheet by dragging it down; by default it is locked
+     * open. Closing it this way does not invoke the action. Call this before showing the sheet,
+     * because the setting is applied in onStart.
+     */
+    fun setDragToDismiss(enabled: Boolean): SpaceSelectSheet {
+        this.dragToDismiss = enabled
+        return this
+    }
+
+    private companion object {
+        /** Instance state key for dragToDismiss. */
+        const val KEY_DRAG_TO_DISMISS = "drag_to_dismiss"
+    }
+
 }
